The helper is meant for touch exploration, but it never looks at touch exploration at all. A screen-reader user who drags a finger across the custom view gets no hover feedback. No virtual view is announced under the finger, and nothing marks when the finger moves from one virtual view to another or leaves the view.

The helper should turn hover events from the host view into hover-enter and hover-exit accessibility events for the virtual view under the pointer, and remember which one is hovered. Existing subclasses must keep compiling without changes.

The helper keeps two pieces of state today, `accessibilityFocusedId` and `keyboardFocusedId`, each using Integer.MIN_VALUE to mean none. It builds node info for a virtual view and sends events through the host's parent with `sendEventForVirtualView`. That covers focus, but nothing connects a pointer position to a virtual view. With touch exploration on, the framework delivers the finger's movement to the host as hover events. Nothing here turns those into per-child events, so the accessibility service only ever sees the host as one block. For a class named after touch exploration, that is the main piece missing.

I need three things. First, a way to ask which virtual view lies at a point. Second, an entry point the host view can forward its hover events to. Third, state for the currently hovered virtual view, so enter and exit events are sent only when the hovered child actually changes.

The hit test belongs to subclasses, since only they know the layout of their virtual views. The natural move would be a new abstract method next to `populateNode` and `performVirtualViewAction`. However, the program already has subclasses, such as the test's ButtonsHelper, that implement only those two methods. A new abstract method would stop them compiling. So I make the hit test a protected method whose default returns Integer.MIN_VALUE, meaning nothing is under the point. Subclasses that never override it simply report no hover, which is exactly today's behaviour.

The new state is a `hoveredId` field, public like the two focus ids it sits beside, with the same none value. I update the class comment so it names hover alongside the two focuses.

The entry point, `dispatchHoverEvent`, does nothing and returns false unless the accessibility manager is enabled and touch exploration is on. Without that check, plain mouse hovering with accessibility off would still do the hit test. `sendEventForVirtualView` would then drop the events anyway.

On ACTION_HOVER_ENTER and ACTION_HOVER_MOVE, it runs the hit test at `event.getX()` and `event.getY()`. It updates the hovered child and returns true only when a virtual view is under the pointer, so the host can fall back to its own handling otherwise. On ACTION_HOVER_EXIT, it clears the hovered child and returns true if there was one. Any other action returns false. I switch on `getActionMasked` so pointer-index bits never hide the action.

The change of hovered child goes into one private method. It returns early when the id does not change, so a stream of moves inside one child sends nothing. Otherwise it stores the new id first, then sends TYPE_VIEW_HOVER_ENTER for the new child if there is one, then TYPE_VIEW_HOVER_EXIT for the previous one if there was one. Sending enter before exit follows the order the platform's own helper uses. Storing the id before sending means any node info built while the events are handled already sees the new state.

The Integer.MIN_VALUE guards matter. `sendEventForVirtualView` would happily send an event for the id MIN_VALUE, which is not a real child, so neither enter nor exit may be sent for it.

Take a subclass with two buttons, id 0 on the left half and id 1 on the right, and touch exploration on. A hover move at a point on the left half currently has nowhere to go, and nothing is announced. With the new lines, `hoveredId` becomes 0, one HOVER_ENTER is sent for 0, and the call returns true. Moving on to the right half sets `hoveredId` to 1 and sends HOVER_ENTER for 1 and then HOVER_EXIT for 0. A following HOVER_EXIT sends HOVER_EXIT for 1, resets `hoveredId` to MIN_VALUE and returns true. A move over an empty gap sends only the exit for the previous child and returns false.

Nothing existing changes: focus handling, node info and event sending stay the same, and the host view still has to forward its hover events to the new method. A test should override the hit test in ButtonsHelper and pin down several things:
- moves inside one button send exactly one enter;
- crossing from one button to the other sends the enter for the new button and the exit for the old one, in that order;
- exit clears the state;
- with touch exploration off, nothing happens and false comes back.

@@ -1,6 +1,7 @@
 package ui.accessibility;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -11,14 +12,16 @@
 
 /**
  * Accessibility for a custom view made of virtual views: keeps which virtual view has accessibility
- * focus and which keyboard focus (Integer.MIN_VALUE: none), builds their node info and sends their
- * events. Subclasses describe and act on the virtual views.
+ * focus, which keyboard focus and which lies under the hovering pointer (Integer.MIN_VALUE: none),
+ * builds their node info and sends their events, including hover events while touch exploring.
+ * Subclasses describe, locate and act on the virtual views.
  */
 public abstract class TouchExplorationHelper {
     public final View hostView;
     public final AccessibilityManager accessibilityManager;
     public int accessibilityFocusedId = Integer.MIN_VALUE;
     public int keyboardFocusedId = Integer.MIN_VALUE;
+    public int hoveredId = Integer.MIN_VALUE;
 
     public TouchExplorationHelper(View hostView) {
         this.hostView = hostView;
@@ -32,6 +35,14 @@
     protected abstract void populateNode(int virtualViewId, AccessibilityNodeInfo info);
 
     public abstract boolean performVirtualViewAction(int virtualViewId, int action);
+
+    /**
+     * The virtual view at the given point in host coordinates, or Integer.MIN_VALUE when there is
+     * none. Subclasses override this to support touch exploration; by default nothing is found.
+     */
+    protected int getVirtualViewIdAt(float x, float y) {
+        return Integer.MIN_VALUE;
+    }
 
     public NodeInfoWrapper obtainNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(hostView, virtualViewId);
@@ -68,6 +79,46 @@
     }
 
     /**
+     * Meant to be called from the host's hover handling. While touch exploration is on, tracks the
+     * virtual view under the pointer and sends hover enter and exit events for it; true when the
+     * event concerned a virtual view.
+     */
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int virtualViewId = getVirtualViewIdAt(event.getX(), event.getY());
+                updateHoveredVirtualView(virtualViewId);
+                return virtualViewId != Integer.MIN_VALUE;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredId == Integer.MIN_VALUE) {
+                    return false;
+                }
+                updateHoveredVirtualView(Integer.MIN_VALUE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updateHoveredVirtualView(int virtualViewId) {
+        if (hoveredId == virtualViewId) {
+            return;
+        }
+        int previousId = hoveredId;
+        hoveredId = virtualViewId;
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousId != Integer.MIN_VALUE) {
+            sendEventForVirtualView(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    /**
      * Sent through the host's parent; false when accessibility is off or the host has no parent.
      */
     public boolean sendEventForVirtualView(int virtualViewId, int eventType) {
